Games can ask for runtime permissions through the platform, but they never learn the outcome. The SDK reports which permissions were granted and which were denied, yet those reports stop inside the platform and are thrown away. So a game that needs, say, the camera cannot tell whether to go on or show an explanation.

Games need a way to receive both granted and denied results, on the main thread like the other callbacks. They should be able to give the receiver together with the request or register it once. Games that register nothing should behave as they do today.

The platform's `init` registers one `ITaldaLiaSDKListener` with the SDK, and almost every method on it forwards to the game's `TaldaLiaInitListener`. Two of the exceptions are `onDeniedPermissions` and `onGrantedPermissions`, whose bodies are empty. A comment above them says plainly that permission results from `checkPermissions` end there. The `checkPermissions` method posts the request to the main thread and hands it to `TaldaLiaUser`, and its own comment admits the results return to methods that `init` leaves empty. The platform offers a request with no way to hear the answer, which is the gap I want to close.

The obvious place to put the result would be `TaldaLiaInitListener`, since it already receives everything else. That interface lives outside this class, though, and every game that integrates the SDK implements it. Adding two abstract methods to it would break each of those implementations at compile time. Permission results also differ in kind from login or pay results: only games that actually request permissions care about them. So I define a small public nested interface in the platform class, `TaldaLiaPermissionListener`, with `onGrantedPermissions(String[])` and `onDeniedPermissions(String[])`. Its method names mirror the SDK listener's, so the mapping is obvious, and games that never use it are untouched.

The game needs some way to hand that listener over. The request already goes through `checkPermissions(activity, permissions)`, so an overload that also takes the listener is the natural call site. A setter, `setPermissionListener`, covers games that want to register once at start-up, or clear the receiver with `null`. The overload just calls the setter and then the existing two-argument method, so both requests travel the same path. The two-argument method itself keeps its signature and its body. Only its comment changes, because the claim about empty listener methods becomes false.

I keep one stored listener rather than one per request. The SDK listener gets grant and deny results with no request identifier. A single request for several permissions can probably produce both a granted and a denied callback, so a one-shot listener cleared after the first callback would lose the second half. The stored listener stays until the game replaces it or passes `null`. The consequence is that a later two-argument `checkPermissions` call still reports to the previously stored listener. I document that on the field and on the setter.

The field is written from whatever thread the game calls from. The engine binding passes `UnityPlayer.currentActivity` wherever a call needs an activity. The field is read on whatever thread the SDK reports permission results from. The rest of this class gets away with plain fields because the flag-style state is touched from SDK callbacks. Here the writer and reader are clearly different threads, so I mark the field `volatile`. That is cheap and keeps the read honest without adding locks the class otherwise avoids.

Dispatch goes through a private helper, `dispatchPermissionResult(boolean granted, String[] permissions)`, on the outer class. Both SDK callbacks call it from the anonymous listener, the same way they already touch `isSwitchAccount`. The helper reads the field once into a local when the result arrives and only then posts to the main thread. I deliberately do not follow the `onAuthResult` pattern of reading state inside the runnable. A listener the game registers between the SDK's report and the main-thread run was set for a newer request and should not receive an older result. Reading at arrival avoids that.

Thread choice follows the dominant convention of the file. Most callbacks are wrapped in `TaldaLiaSDK.getInstance().runOnMainThread`. Only `onRealNameResult` and `onQueryAgeResult` forward directly. Permission results usually lead to UI, such as a rationale dialog or a retry prompt, so the main thread is the right promise. I state it in the interface Javadoc as "在主线程运行", matching how `init` documents its callback.

The array needs a little care. The plugin passes a `String[]`, and the game receives it only after a post. If the plugin reused or cleared its array in the meantime, the game would see different contents from what was reported. So the helper passes `permissions.clone()`. A `null` array from the plugin is turned into `new String[0]`, so the interface can promise a non-null argument. Game code can then iterate without a guard, which suits engine bindings that marshal arrays.

When no listener is registered, the helper logs a single debug line and returns. Nothing is posted and nothing else happens, so results are still dropped as they are today. For consistency with the neighbouring callbacks, each SDK method also logs what it received, using `Arrays.toString`. That needs the `java.util.Arrays` import; `Arrays.toString` prints `null` for a null array, so logging never throws.

There is one edge that the change does not remove: all of this depends on `init` having run. The SDK listener is registered only there, and only with a non-null `TaldaLiaInitListener`. A game that calls `checkPermissions` with a listener but never initialises still hears nothing. That already holds for every other result in the class, as the header comment explains. I extend that header with a sentence saying that permission results are the exception to "every result goes to `TaldaLiaInitListener`": they go to the optional permission listener, and only once `init` has registered the SDK listener.

As an example, take a game that calls `checkPermissions(activity, new String[]{"android.permission.CAMERA"}, listener)`, after which the plugin reports `onDeniedPermissions` with that one-element array. Today the empty method body runs, and the game waits forever with no signal. With the new code, the platform logs `onDeniedPermissions=[android.permission.CAMERA]`, stores nothing new, copies the array, and posts. On the main thread, `listener.onDeniedPermissions` runs with a fresh one-element array holding `android.permission.CAMERA`.

A second example is a game that registered nothing, where the plugin reports `onGrantedPermissions(null)`. Today nothing happens. With the new code, the log shows `onGrantedPermissions=null`, followed by the note that no permission listener is set, and again nothing reaches the game. If the same game had called `setPermissionListener(listener)` first, `listener.onGrantedPermissions` would run on the main thread with an empty array, never `null`.

Callers that exist today are unaffected. The Unity binding never touches `checkPermissions` or the new members, and every method it uses keeps its signature and behaviour. The only observable difference for existing users of the two-argument `checkPermissions` is the extra debug log lines when results come back. That, and delivery to a listener if they opt in.

A test should cover several cases with a fake main-thread runner. A denied result reaches `onDeniedPermissions` and a granted one reaches `onGrantedPermissions`, each exactly once. A `null` array arrives as an empty array. Mutating the original array after dispatch does not change what the listener sees. With no listener nothing is posted. After `setPermissionListener(null)` results stop arriving. And a listener swapped in after a result arrives but before the runnable executes does not receive that earlier result.

@@ -5,7 +5,9 @@
  * results. The remaining methods store the activity where needed, post the request to the main
  * thread and hand it to the user or pay plugin. The isSwitchAccount flag links the listener's
  * switch and login callbacks so a later auth result reaches the right game callback. Channel ids
- * fall back to values read once from an asset properties file.
+ * fall back to values read once from an asset properties file. Permission request results are the
+ * exception to the TaldaLiaInitListener rule: they go, on the main thread, to the optional
+ * permission listener the game registers, and only once init has registered the SDK listener.
  */
 package com.taldalia.sdk.platform;
 
@@ -31,6 +33,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -71,6 +74,28 @@
      * still empty.
      */
     private String defaultSubChannelId = "";
+
+    /**
+     * 权限请求结果回调，在主线程运行
+     */
+    public interface TaldaLiaPermissionListener {
+        /**
+         * Called with the permissions that were granted; the array is never null.
+         */
+        void onGrantedPermissions(String[] permissions);
+
+        /**
+         * Called with the permissions that were denied; the array is never null.
+         */
+        void onDeniedPermissions(String[] permissions);
+    }
+
+    /**
+     * Receives grant and deny results of permission requests. It is set from the game's thread and
+     * read on the SDK's, hence volatile. It stays until it is replaced or cleared with null, so a
+     * later request without a listener still reports to the one stored here.
+     */
+    private volatile TaldaLiaPermissionListener permissionListener;
 
     /**
      * Lazy creation with no locking; callers are expected to reach it from a single thread.
@@ -317,14 +342,18 @@
                     });
                 }
 
-                // Permission results from checkPermissions end here and are not passed on to the
-                // game.
+                // Permission results from checkPermissions go to the permission listener the game
+                // registered, if any; TaldaLiaInitListener does not receive them.
                 @Override
                 public void onDeniedPermissions(String[] permissions) {
+                    Log.d("TaldaLiaSDK", "onDeniedPermissions=" + Arrays.toString(permissions));
+                    dispatchPermissionResult(false, permissions);
                 }
 
                 @Override
                 public void onGrantedPermissions(String[] permissions) {
+                    Log.d("TaldaLiaSDK", "onGrantedPermissions=" + Arrays.toString(permissions));
+                    dispatchPermissionResult(true, permissions);
                 }
 
                 @Override
@@ -645,10 +674,32 @@
         TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Grant and deny results come back to the listener methods that init leaves empty.
+                // Grant and deny results come back through the listener set in init and are passed
+                // to the stored permission listener, if there is one.
                 TaldaLiaUser.getInstance().checkPermissions(activity, permissions);
             }
         });
+    }
+
+    /**
+     * 请求对应所需权限列表，并设置结果监听
+     * The listener replaces any stored one and keeps receiving results until it is replaced or
+     * cleared; passing null clears it. Results arrive only if init has been called.
+     * @param activity 对应activity
+     * @param permissions 所需权限列表
+     * @param listener 权限结果监听，在主线程回调
+     */
+    public void checkPermissions(final Activity activity, final String[] permissions, final TaldaLiaPermissionListener listener) {
+        setPermissionListener(listener);
+        checkPermissions(activity, permissions);
+    }
+
+    /**
+     * 设置权限请求结果监听，传入null则取消监听
+     * @param listener 权限结果监听，在主线程回调
+     */
+    public void setPermissionListener(TaldaLiaPermissionListener listener) {
+        permissionListener = listener;
     }
 
     /**
@@ -709,6 +760,32 @@
         return TaldaLiaUser.getInstance().getADParams(context);
     }
     
+    /**
+     * Hands a permission result to the stored permission listener on the main thread. The listener
+     * is taken when the result arrives, so one registered afterwards does not receive it. Without a
+     * stored listener the result is dropped.
+     */
+    private void dispatchPermissionResult(final boolean granted, String[] permissions) {
+        final TaldaLiaPermissionListener listener = permissionListener;
+        if (listener == null){
+            Log.d("TaldaLiaSDK", "no permission listener, permission result dropped.");
+            return;
+        }
+        // A null array is passed on as an empty one, and the game gets its own copy so later
+        // changes to the plugin's array are not seen.
+        final String[] result = permissions == null ? new String[0] : permissions.clone();
+        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable(){
+            @Override
+            public void run() {
+                if (granted){
+                    listener.onGrantedPermissions(result);
+                }else{
+                    listener.onDeniedPermissions(result);
+                }
+            }
+        });
+    }
+
     private void updateDefaultChannelId(Context context){
         // Loading happens only while the channel default is empty. A missing key leaves it null,
         // so the asset is read again on the next call.
